The peak-time tests claim that picked days and the peak start are saved, yet they only ask the account object held by the screen that made the choice. A screen that changed that object and never wrote it to the mail provider would pass every one of them. We want each save, cancel and refusal checked again after leaving the screen and coming back with the account loaded afresh. Please also cover a second visit that builds on saved days, a week with a single peak day, and a cancelled start time. Losing a user's peak schedule should fail here.

The test names speak of saving, but the assertions do not reach that far. `pickedDaysAreSavedWhenThePickerCloses` ends by comparing 0x7C with `setting.account.getPeakDays(setting)`, and `setting` is the same activity whose picker was just closed. The account it holds is presumably the very object the screen writes the picked mask into. If the screen stopped after that and never updated the provider, the getter would still answer 0x7C and the test would pass.

The start time has the same hole. After 9:30 is picked, the test expects 570 from the account and a matching summary on the preference. Both live in the activity that handled the pick, so both can be right while nothing outlives the screen. For a settings page that is the failure a user would mind most: the choice looks accepted and is gone on the next visit.

The cancel and Back cases are weak in the mirrored direction. They expect 0x3E from the account in memory, which says nothing about a stray write. A screen that wrote the edited mask to the provider on cancel but left its own object alone would satisfy them.

I could query the provider row directly. For the days that is feasible, because `setUp` already puts a `_peakdays` column. For the start time no column name stands in this test, and guessing one would tie it to storage details it has no business knowing. Reading back through the screen itself needs no column at all and matches what the user does: leave, return, look.

The pieces for that are already in `setUp`. It evicts the account from `AccountPool` and builds the activity on the account's URI, with a comment that the cache outlives a test. The cache would outlive a screen in the same way, so building a second activity alone is not enough; the pool could hand back the object just edited. I move eviction and opening together into `openScreen`, so no screen can be opened in this class without the eviction.

`reopenScreen` takes the current activity through pause, stop and destroy and then calls `openScreen`. To do that I keep the `ActivityController` in a field rather than only the activity. It also remembers the old account and asserts that the new screen holds a different object. Without that guard, a change in how accounts are cached could quietly turn the second read back into a second look at the first object.

The checks go into two helpers. `assertPeakDays` compares the mask on the current screen, reopens, and compares again. `assertPeakStart` does the same with the minutes and the summary text. Keeping the first read matters: the original expectation on the live screen still holds, and a failure shows by its line whether the value was wrong at once or lost on the way. Both helpers leave the fresh screen in `setting`, which the longer scenarios rely on.

Take the Saturday and Monday case. The row starts at 0x3E, 62. Saturday adds 64 and Monday takes away 2, giving 124. Suppose the screen never writes to the provider. Under the present assertion the account in memory says 124 and the test passes. Under the new one the first read is still 124, then the reloaded account says 62, and the comparison of 124 with 62 fails. That is exactly the fault I want caught.

For the start, 9:30 becomes 9 * 60 + 30, 570, on both reads. The summary is compared with `formatTimeOfDay(9, 30)` on both screens too, so the second comparison also covers how the preference is filled when the page opens, a path the present test leaves alone. The expectation still comes from the screen's own formatter, so locale does not enter into it.

A second visit deserves its own case because the picker then starts from stored data rather than from the inserted row. I add Sunday, which turns 0x3E into 0x3F, let the helper reopen the screen, and open the picker there. Its rows should show 0x3F. Clearing Monday should then give 0x3D. An editor that started again from a default week would fail at the rows or at the final mask.

The refusal test looks only at Monday's row after the error is confirmed. A picker that restored Monday alone would pass. `assertCheckedDays` builds a mask from all seven rows, using the same position rule as `toggleDay`, and compares it with 0x3E, so Monday is still covered along with every other day. I then close that picker with the negative button and check the days again, because the refused empty week must not have reached the provider either. The assertion straight after the positive button stays a plain read, since reopening there would abandon the error dialog the test still needs.

Refusing zero days has a neighbour worth pinning: one day must be accepted. Clearing Monday to Friday and ticking Sunday leaves 0x01. A check that demanded more than one day, or that mistook the lowest bit for nothing, would fail here, while the refusal test on its own could not tell.

Cancelling the time picker has no case beside the one start test. The inserted row shown in `setUp` gives no start, so I do not want to lean on whatever default applies. The test saves 9:30 first, reopens, moves the new picker to 7:05 and presses the negative button. The start should still be 570 on both reads; a leaked edit would show as 425. Choosing an earlier time also avoids any rule the screen may have about start and end order.

One assumption remains to be checked when this runs: that the write is finished once the main looper has been idled, which `press` does after every click. If the screen writes on a background thread, the second read could come too early and the helper would have to wait for it. The existing comment on the button click, which speaks of the save as posted work, suggests that idling is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Tests of the peak-time settings screen over a registered mail provider. setUp inserts one
  * account with peak days Monday to Friday, drops any cached copy of it and opens the screen on the
- * account's URI. Helpers click a preference to open its dialog, tap day rows by their Calendar
+ * account's URI. A final result is read twice: on the screen that was used, and on a new screen
+ * that loads the account from the provider again, so a value that only reached memory fails.
+ * Helpers click a preference to open its dialog, tap day rows by their Calendar
  * constant and press dialog buttons. After each action they idle the main looper so the dialog's
  * callbacks have run before the asserts. Peak days form a bit mask in which bit (Calendar day - 1)
  * stands for a day: Sunday is 0x01, Monday 0x02 and Saturday 0x40, so 0x3E covers Monday to
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -43,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeakTimeSettingTest {
+    private Uri accountUri;
+    private ActivityController<PeakTimeSetting> screen;
+    // the activity of the screen opened last
     private PeakTimeSetting setting;
 
     @Before
@@ -55,14 +61,26 @@
         // Monday to Friday
         v.put("_peakdays", 0x3E);
         v.put("_del", -1);
-        // The id parsed from the returned URI is used both to evict the cached account and to
-        // build the screen's intent.
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MailProviderContract.accounts, v);
-        // the account cache outlives a test
-        AccountPool.getInstance(RuntimeEnvironment.getApplication()).removeAccount(ContentUris.parseId(uri));
-        Intent intent = new Intent(Intent.ACTION_MAIN, ContentUris.withAppendedId(MailProviderContract.accounts,
-                ContentUris.parseId(uri)));
-        setting = Robolectric.buildActivity(PeakTimeSetting.class, intent).setup().get();
+        accountUri = ContentUris.withAppendedId(MailProviderContract.accounts, ContentUris.parseId(uri));
+        openScreen();
+    }
+
+    private void openScreen() {
+        // The account cache outlives a screen and a test, so the account is evicted first and the
+        // screen has to load it from the provider.
+        AccountPool.getInstance(RuntimeEnvironment.getApplication()).removeAccount(ContentUris.parseId(accountUri));
+        Intent intent = new Intent(Intent.ACTION_MAIN, accountUri);
+        screen = Robolectric.buildActivity(PeakTimeSetting.class, intent).setup();
+        setting = screen.get();
+    }
+
+    private void reopenScreen() {
+        Object before = setting.account;
+        screen.pause().stop().destroy();
+        openScreen();
+        // The same object would only repeat what the old screen had in memory.
+        assertNotSame(before, setting.account);
     }
 
     private Dialog openPicker(android.preference.Preference pref) {
@@ -84,6 +102,34 @@
         list.performItemClick(null, calendarDay - 1, calendarDay - 1);
     }
 
+    private static void assertCheckedDays(int expected, AlertDialog days) {
+        int checked = 0;
+        for (int day = java.util.Calendar.SUNDAY; day <= java.util.Calendar.SATURDAY; day++) {
+            if (days.getListView().isItemChecked(day - 1)) {
+                checked |= 1 << (day - 1);
+            }
+        }
+        assertEquals(expected, checked);
+    }
+
+    /** Checks the days on the current screen and on a new one, which stays open. */
+    private void assertPeakDays(int expected) {
+        assertEquals(expected, setting.account.getPeakDays(setting));
+        reopenScreen();
+        assertEquals(expected, setting.account.getPeakDays(setting));
+    }
+
+    /** Checks the start and its summary on the current screen and on a new one, which stays open. */
+    private void assertPeakStart(int hour, int minute) {
+        // The start is stored as minutes after midnight. The summary is checked against the
+        // screen's own formatter, so the test does not depend on the locale's time format.
+        assertEquals(hour * 60 + minute, setting.account.getPeakTimeStart(setting));
+        assertEquals(setting.formatTimeOfDay(hour, minute), setting.peakTimeStartPref.getSummary().toString());
+        reopenScreen();
+        assertEquals(hour * 60 + minute, setting.account.getPeakTimeStart(setting));
+        assertEquals(setting.formatTimeOfDay(hour, minute), setting.peakTimeStartPref.getSummary().toString());
+    }
+
     private static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         // Idling runs the work the button click posts, such as the save or the dismiss, before the
@@ -98,7 +144,21 @@
         toggleDay(days, java.util.Calendar.MONDAY);
         press(days, DialogInterface.BUTTON_POSITIVE);
         // Saturday is added and Monday removed: 0x3E (62) + 0x40 (64) - 0x02 (2) = 0x7C (124).
-        assertEquals(0x3E + 0x40 - 0x02, setting.account.getPeakDays(setting));
+        assertPeakDays(0x3E + 0x40 - 0x02);
+    }
+
+    @Test
+    public void secondVisitEditsTheSavedDays() {
+        AlertDialog days = (AlertDialog) openPicker(setting.peakDaysPref);
+        toggleDay(days, java.util.Calendar.SUNDAY);
+        press(days, DialogInterface.BUTTON_POSITIVE);
+        assertPeakDays(0x3F);
+        // The picker of the new screen starts from the saved days, Sunday included.
+        days = (AlertDialog) openPicker(setting.peakDaysPref);
+        assertCheckedDays(0x3F, days);
+        toggleDay(days, java.util.Calendar.MONDAY);
+        press(days, DialogInterface.BUTTON_POSITIVE);
+        assertPeakDays(0x3F - 0x02);
     }
 
     @Test
@@ -107,7 +167,7 @@
         toggleDay(days, java.util.Calendar.SUNDAY);
         // Negative throws away the edited copy, so Sunday is not added to the saved days.
         press(days, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0x3E, setting.account.getPeakDays(setting));
+        assertPeakDays(0x3E);
     }
 
     @Test
@@ -117,7 +177,7 @@
         // Cancelling the dialog, as Back does, discards the edit in the same way Negative does.
         days.cancel();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0x3E, setting.account.getPeakDays(setting));
+        assertPeakDays(0x3E);
     }
 
     @Test
@@ -135,9 +195,22 @@
         assertNotSame(days, error);
         press(error, DialogInterface.BUTTON_POSITIVE);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Monday's row (position 1) is checked again, so the reopened picker shows the saved 0x3E
-        // and not the emptied copy.
-        assertTrue(again.getListView().isItemChecked(java.util.Calendar.MONDAY - 1));
+        // All the saved days are checked again, and not the emptied copy.
+        assertCheckedDays(0x3E, again);
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertPeakDays(0x3E);
+    }
+
+    @Test
+    public void weekWithOnePeakDayIsSaved() {
+        AlertDialog days = (AlertDialog) openPicker(setting.peakDaysPref);
+        for (int day = java.util.Calendar.MONDAY; day <= java.util.Calendar.FRIDAY; day++) {
+            toggleDay(days, day);
+        }
+        // Sunday alone is the lowest bit, the smallest mask that is not refused.
+        toggleDay(days, java.util.Calendar.SUNDAY);
+        press(days, DialogInterface.BUTTON_POSITIVE);
+        assertPeakDays(0x01);
     }
 
     @Test
@@ -145,10 +218,19 @@
         TimePickerDialog start = (TimePickerDialog) openPicker(setting.peakTimeStartPref);
         start.updateTime(9, 30);
         press(start, DialogInterface.BUTTON_POSITIVE);
-        // The start is stored as minutes after midnight: 9 * 60 + 30 = 570.
-        assertEquals(9 * 60 + 30, setting.account.getPeakTimeStart(setting));
-        // The summary is checked against the screen's own formatter, so the test does not depend
-        // on the locale's time format.
-        assertEquals(setting.formatTimeOfDay(9, 30), setting.peakTimeStartPref.getSummary().toString());
+        assertPeakStart(9, 30);
+    }
+
+    @Test
+    public void cancelledStartPickerKeepsTheSavedStart() {
+        // A start is saved first, so the test does not depend on the default.
+        TimePickerDialog start = (TimePickerDialog) openPicker(setting.peakTimeStartPref);
+        start.updateTime(9, 30);
+        press(start, DialogInterface.BUTTON_POSITIVE);
+        assertPeakStart(9, 30);
+        start = (TimePickerDialog) openPicker(setting.peakTimeStartPref);
+        start.updateTime(7, 5);
+        press(start, DialogInterface.BUTTON_NEGATIVE);
+        assertPeakStart(9, 30);
     }
 }
